Picking a date on the history page can leave the screen in a confused state. The dialog and the calendar update different labels, the dialog heading lacks "日", and the calendar does not follow a date picked in the dialog. An answer for a previously chosen date, or a page still loading from before the switch, can replace the new date's articles, and the old articles stay clickable under the new heading until the answer arrives. Every date source should lead to the same heading, labels, calendar selection and list, and the list should only ever show the date in the heading.

The fragment has three places that decide which month-day is shown. initView reads Util.getDateTimeToString3, the calendar listener builds "month-day" from the CalendarDay, and the dialog callback takes the picked value. Each one sets page and time and writes labels in its own way. The calendar writes only tv_ls, with "日" in the text. The dialog writes tv_day, tv_month and tv_ls, but its heading is built as "历史上" + month + "月" + day + "都发生了什么？" with no "日". For the dialog value "5-12" the heading reads 历史上5月12都发生了什么？. initView writes only tv_ls, so tv_day and tv_month start as whatever the layout holds. After a calendar tap they keep showing the last dialog choice, and the calendar keeps its old selection after a dialog choice.

The more serious problem is in getData. Its success callback decides whether to clear the list by reading the field page at the moment the answer arrives, not the page the request was sent with. Nothing ties an answer to the date it was asked for. Say the first load for today is still in flight and the user picks 5-12. If 5-12 answers first and today's answer comes second, page is 1, so the list is cleared and filled with today's articles under a 5-12 heading.

The footer case is similar. A pull-up raises page to 2 and sends a request. A date change then sets page back to 1. When the page-2 answer for the old date arrives, page == 1 makes it clear the list and insert the old date's second page. The error callback has the same flaw: a failed request for an abandoned date lowers page or shows a toast for a query the user has already left.

While a new date loads, the old date's articles also stay in recordsBeans. The item click reads recordsBeans.get(i), so a tap during that time opens an article from the previous date while the heading names the new one.

I want one path for a date change. A new selectDate(String, boolean) resets page, stores time, empties the list right away, writes the labels through a shared helper, moves the calendar when the date did not come from it, and calls getData. The calendar listener and the dialog callback both become one-line calls into it. Both keep handing over the exact string they hand over today: the calendar still builds date.getMonth() + "-" + date.getDay() without padding, and the dialog passes its value unchanged. So eventDateStr sent to the server is the same for every source as before. I deliberately do not normalise the zero padding, because the first load still sends the padded form from Util.getDateTimeToString3 and the server may rely on either.

Parsing lives in parseMonthDay. It splits on '-' and parses the first two parts with Integer.parseInt, which drops leading zeros, so "03-07" gives 3 and 7. It returns null for too few parts or non-numbers. The old initView would have thrown NumberFormatException on a bad string. Now labels are simply left alone and the query still goes out, which matches what the dialog path already did when its split was short. showDateLabels writes tv_ls as "历史上" + month + "月" + day + "日都发生了什么？", tv_month as month + "月" and tv_day as the bare day number. With "5-12" from the dialog the heading becomes 历史上5月12日都发生了什么？, tv_month 5月 and tv_day 12. A calendar tap on March 7 now sets tv_month to 3月 and tv_day to 7 as well as the heading. One visible change is that a dialog value with a leading zero, such as "05-09", now shows tv_day as 9 rather than 09. That is consistent with how initView already formats the heading. initView calls showDateLabels too, so the labels reflect today from the start.

To keep the calendar in step with a dialog choice, I build a LocalDate in the current year and pass it to calendarView.setSelectedDate, which the file already calls with a LocalDate. 2-29 outside a leap year cannot be built: LocalDate.of throws DateTimeException, so I catch that and leave the calendar where it is. That needs the org.threeten.bp.DateTimeException import next to LocalDate. setSelectedDate probably does not fire the selection listener, since initView calls it without a duplicate load. Still, I guard with syncingCalendar so a programmatic selection can never be mistaken for a user choice and start a second request. The calendar path passes false so it does not reselect the day it just reported.

For stale answers I considered a counter raised on every request, but that would throw away a valid page-2 answer whenever a page-3 request overtook it. Instead queryGeneration rises only when a request starts from page 1, which covers a date change, a header refresh and the first load. Footer pages share the generation of the query they extend. Each request captures its generation and its page in finals. success and error return at once when the generation has moved on. success now clears based on requestPage rather than page. In the footer example the page-2 answer carries the old generation and is dropped, so the 5-12 list is untouched. Stale errors no longer lower page or show a toast. A user would notice that a failure for a date they already left is no longer reported.

Footer requests of the same generation could still arrive out of order if two pull-ups overlap. So I add a loading flag, set when a request goes out and cleared only by a current answer. onFooterRefresh asks for the next page only when nothing is loading. Otherwise it just lets the existing 2000 ms timer close the spinner. A stale answer never clears loading, so a header refresh started over a footer load stays marked as loading until its own answer. If the HTTP layer ever failed to call either callback, loading would stay true until the next page-1 reset. That reset does not check the flag, so the page can always recover by pulling down or picking a date.

Emptying the list at the moment of a date change creates two new cases. First, if the new date's page-1 request fails, the screen would show neither articles nor the empty view. The error callback therefore shows view_nodata when the failed request was page 1 and the list is empty. The page > 1 branch still undoes the footer increment as before. Second, the success branch for an empty list used to leave load-more in whatever state the previous date left it. After a date with full pages, switching to an empty date kept pull-up enabled and would ask for page 2 of nothing. I disable load-more in that branch too, next to showing the empty view.

The file comment and the comment on time describe the old flow, so both change to describe selectDate and the dropping of stale answers. The dialog comment now states the full effect of "5-12". The onFooterRefresh comment mentions the loading check. The calendar comment in initView about starting with today selected stays true.

The other callers only construct the fragment or fetch it from the tab, and no public name or signature changes. getData(String), getDa and initDatas keep their shapes. The first load still goes through getDa with today's time and page 1.

Tests should cover four cases. An answer for the old date that arrives after a switch must not change recordsBeans. A page-2 answer from before a date change must be ignored, and page must stay 1 when its error arrives. A dialog value of "5-12" must give the heading with "日", tv_month 5月, tv_day 12 and a calendar selection of May 12. The value "2-29" in a non-leap year must still query and label the date without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of "today_in_history" articles for one month-day, with a calendar and a
  * month-day picker dialog for choosing the date, plus pull-to-refresh paging. onCreateView
- * inflates and binds the layout once, then runs initView (initial date text, list and calendar),
- * initEvent (the tv_time click) and getDa (the first load). Every date change resets page to 1,
- * stores a "month-day" string in time, and calls getData. The success callback of getData clears
- * or extends recordsBeans, which the adapter reads directly, and switches the empty view and
- * load-more state. page and time are the state shared by all of these callbacks.
+ * inflates and binds the layout once, then runs initView (initial date labels, list and calendar),
+ * initEvent (the tv_time click) and getDa (the first load). Every date change, from the calendar
+ * or the dialog, goes through selectDate, which resets page to 1, stores the "month-day" string in
+ * time, empties the list, writes the same heading and labels and keeps the calendar on that day
+ * before calling getData. The success callback of getData clears or extends recordsBeans, which
+ * the adapter reads directly, and switches the empty view and load-more state; answers that
+ * belong to a query restarted since then are ignored. page and time are the state shared by all
+ * of these callbacks.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class Tab42Fragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
@@ -88,10 +92,26 @@
 
     /**
      * Holds the month-day string of the current query. initView sets it from
-     * Util.getDateTimeToString3, the calendar and the dialog replace it, and both refresh handlers
-     * reuse it.
+     * Util.getDateTimeToString3, selectDate replaces it with the value from the calendar or the
+     * dialog, and both refresh handlers reuse it.
      */
     String time;
+    /**
+     * Raised whenever a request starts from page 1 (the first load, a new date or a header
+     * refresh). Each request remembers the value it was sent under, and an answer that arrives
+     * after the value has moved on belongs to an abandoned query and is ignored.
+     */
+    int queryGeneration = 0;
+    /**
+     * True while a request of the current query is in flight. A footer refresh during that time
+     * does not ask for another page, so pages are appended in the order they were requested.
+     */
+    boolean loading = false;
+    /**
+     * Set while the calendar selection is moved to match a date picked in the dialog, so the
+     * calendar listener does not treat it as a new choice.
+     */
+    boolean syncingCalendar = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +136,11 @@
     @Override
     public void initView() {
         time = Util.getDateTimeToString3();
-        // The first two '-' separated parts are read as month and day. parseInt drops leading
-        // zeros, so "03-07" becomes 3月7日.
-        String[] split = time.split("-");
-        if (split != null && split.length >= 2) {
-            String month = Integer.parseInt(split[0]) + "月";
-            String day = Integer.parseInt(split[1]) + "日";
-            tv_ls.setText("历史上" + month + day + "都发生了什么？");
+        // parseMonthDay drops leading zeros, so "03-07" is shown as 3月7日 while time itself keeps
+        // the form it came in for the first query.
+        int[] today = parseMonthDay(time);
+        if (today != null) {
+            showDateLabels(today);
         }
 
         pull_to_refresh.setOnFooterRefreshListener(this);
@@ -150,15 +168,12 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Picking a date restarts paging and builds time from the CalendarDay month and
-                // day with no zero padding, then queries that date.
-                page = 1;
-                time = date.getMonth() + "-" + date.getDay();
-
-                String[] split = time.split("-");
-                if (split != null && split.length >= 2)
-                    tv_ls.setText("历史上" + split[0] + "月" + split[1] + "日都发生了什么？");
-                getData(time);
+                if (syncingCalendar) {
+                    return;
+                }
+                // Picking a date builds the month-day from the CalendarDay with no zero padding
+                // and hands it to selectDate. The calendar already shows this day.
+                selectDate(date.getMonth() + "-" + date.getDay(), false);
             }
         });
         calendarView.isPagingEnabled();
@@ -192,6 +207,13 @@
     }
 
     public void getData(String eventDateStr) {
+        // A page-1 request starts a new query, which makes answers to earlier requests stale.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final int requestPage = page;
+        loading = true;
         // Query parameters are the page as "current", a fixed 20 per page, the article type and
         // the month-day string. The page size of 20 is also the threshold used in success.
         HashMap map = new HashMap<>();
@@ -205,11 +227,16 @@
                 .buildParm(new HttpCallBack<String>() {
                 @Override
                 public void success(String data) {
+                    if (generation != queryGeneration) {
+                        // The answer belongs to a date or refresh that has since been replaced.
+                        return;
+                    }
+                    loading = false;
                     Gson gson = new Gson();
                     Tab4Bean recordsBeans1 = gson.fromJson(data, Tab4Bean.class);
-                    // Page 1 replaces the list and later pages append to it. The clear also runs
-                    // when the response parses to null, which leaves the list empty.
-                    if (page == 1) {
+                    // A page-1 answer replaces the list and later pages append to it. The clear
+                    // also runs when the response parses to null, which leaves the list empty.
+                    if (requestPage == 1) {
                         recordsBeans.clear();
                     }
                     if (recordsBeans1 != null && recordsBeans1.getRecords() != null && recordsBeans1.getRecords().size() > 0) {
@@ -228,6 +255,8 @@
                         }
                     } else {
                         view_nodata.setVisibility(View.VISIBLE);
+                        // Nothing to extend, so a pull-up must not ask for a further page.
+                        pull_to_refresh.setEnablePullTorefresh(false);
                     }
                     tab42listViewAdapter.notifyDataSetChanged();
 
@@ -235,22 +264,104 @@
 
                 @Override
                 public void error(String error) {
+                    if (generation != queryGeneration) {
+                        // A failure of an abandoned query says nothing about the current one.
+                        return;
+                    }
+                    loading = false;
                     // Undoes the increment made by onFooterRefresh, so the next pull-up asks for
-                    // the same page again. page never drops below 1.
+                    // the same page again. page never drops below 1. A failed first page after a
+                    // date change leaves the list empty, so the empty view is shown instead.
                     if (page > 1) {
                         page--;
+                    } else if (recordsBeans.isEmpty()) {
+                        view_nodata.setVisibility(View.VISIBLE);
                     }
                     showTextToast(error);
                 }
             });
     }
 
+    /**
+     * Reads the first two '-' separated parts of a month-day string as month and day. parseInt
+     * drops leading zeros, so "03-07" gives {3, 7}. Returns null when the string has fewer than
+     * two parts or they are not numbers.
+     */
+    private int[] parseMonthDay(String monthDay) {
+        if (monthDay == null) {
+            return null;
+        }
+        String[] split = monthDay.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one month-day into the heading and the tv_month / tv_day labels, so every date
+     * source produces the same text, for example "历史上5月12日都发生了什么？".
+     */
+    private void showDateLabels(int[] monthDay) {
+        String month = monthDay[0] + "月";
+        String day = monthDay[1] + "日";
+        tv_ls.setText("历史上" + month + day + "都发生了什么？");
+        tv_month.setText(month);
+        tv_day.setText(String.valueOf(monthDay[1]));
+    }
+
+    /**
+     * The single entry point for a new date from the calendar or the dialog. It restarts paging,
+     * drops the previous date's articles at once so they cannot be opened under the new heading,
+     * updates the labels and, when syncCalendar is set, moves the calendar selection to the same
+     * month-day in the current year, then queries page 1 with monthDay as given.
+     */
+    private void selectDate(String monthDay, boolean syncCalendar) {
+        page = 1;
+        time = monthDay;
+        recordsBeans.clear();
+        tab42listViewAdapter.notifyDataSetChanged();
+        int[] parsed = parseMonthDay(monthDay);
+        if (parsed != null) {
+            showDateLabels(parsed);
+            if (syncCalendar) {
+                selectOnCalendar(parsed[0], parsed[1]);
+            }
+        }
+        getData(time);
+    }
+
+    private void selectOnCalendar(int month, int day) {
+        LocalDate date;
+        try {
+            date = LocalDate.of(LocalDate.now().getYear(), month, day);
+        } catch (DateTimeException e) {
+            // 2-29 outside a leap year has no day in the current year, so the calendar keeps its
+            // previous selection.
+            return;
+        }
+        syncingCalendar = true;
+        try {
+            calendarView.setSelectedDate(date);
+        } finally {
+            syncingCalendar = false;
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         Log.e("加载完成", "加载完成");
         // The page is raised before the request, and lowered again if the server refuses it.
-        page++;
-        getData(time);
+        // While a request is still loading no further page is asked for, so pages are appended
+        // in order; the spinner is still closed below.
+        if (!loading) {
+            page++;
+            getData(time);
+        }
         // The footer spinner is closed after a fixed 2000 ms, whether or not the request has
         // finished by then.
         handler.postDelayed(new Runnable() {
@@ -282,19 +393,12 @@
             switch (v.getId()) {
                 case R.id.tv_time:
                     // The dialog returns a "month-day" value. For example, "5-12" sets tv_day to
-                    // "12" and tv_month to "5月" before querying that date from page 1.
+                    // "12", tv_month to "5月" and the heading to 历史上5月12日都发生了什么？, moves
+                    // the calendar to May 12 and queries that date from page 1.
                     DialogUitl.showDatePickerMonthDay(getActivity(), new DialogUitl.DataPickerCallback() {
                         @Override
                         public void onConfirmClick(String value) {
-                            page = 1;
-                            time = value;
-                            String[] split = time.split("-");
-                            if (split != null && split.length >= 2) {
-                                tv_day.setText(split[1]);
-                                tv_month.setText(split[0] + "月");
-                                tv_ls.setText("历史上" + split[0] + "月" + split[1] + "都发生了什么？");
-                            }
-                            getData(value);
+                            selectDate(value, true);
                         }
                     });
                     break;
